Cropping an image is currently one-size-fits-all. The size limit is always 1024 by 1024 pixels, the crop frame cannot be tied to a fixed shape, and the result always comes back to a fragment under request code 69. A screen that needs a square avatar, a wide banner or two separate crops has no way to say so, and a screen without a fragment cannot start a crop at all.

Callers should be able to choose the size limit, aspect ratio, request code and receiving activity. Non-positive sizes or ratios should be rejected. Existing calls must behave as they do now.

The crop options live in two places on `BaseBinding`. `setMaxSize` takes no arguments and writes 1024 under both `com.yalantis.ucrop.MaxSizeX` and `com.yalantis.ucrop.MaxSizeY`. `startCrop` points the stored intent at `UCropActivity`, copies the options bundle into it and calls `fragment.startActivityForResult(intent, 69)`. Every value that a screen might want to vary is therefore a literal inside a method body.

The request code is the most restrictive of these. If one fragment offers both an avatar crop and a banner crop, both results arrive under 69, and the fragment has to remember separately which one it started. The required `Fragment` parameter is a second limit: an activity that hosts no fragment has nothing to pass, although the method already receives a `FragmentActivity` that can start another activity for a result by itself.

I could leave the two methods alone and let callers put extras into `secondary` themselves, because it is a public `var`. That would spread the library's key strings and an unchecked cast to `Bundle` over every screen. The class already owns those keys in `setMaxSize`, so the choices belong next to it. I also prefer parameters with defaults to new methods for size and request code, since the operation is the same and only the values differ.

The defaults have to reproduce today's behaviour exactly. `setMaxSize()` still writes 1024 and 1024, and `startCrop(activity, fragment)` still uses 69. Java code in this program already passes `BaseBinding` objects around, as the consent and SDK state classes do, so some crop callers may well be Java too. Kotlin default arguments alone would not give Java the short signatures, so both methods carry `@JvmOverloads`, which keeps the no-argument `setMaxSize` and the two-argument `startCrop` available.

The default for `maxHeight` needs some thought. If it were 1024 independently of the width, `setMaxSize(512)` would allow 512 by 1024, which is hardly what a caller with one number means. I let `maxHeight` default to `maxWidth`, so `setMaxSize(512)` stores 512 under both keys. `setMaxSize(1920, 1080)` stores 1920 for X and 1080 for Y, where today only the 1024 square can be expressed through this method.

The aspect ratio is a separate method, `setAspectRatio`, because it is independent of the size limit and has no sensible default. It writes two floats under `AspectRatioX` and `AspectRatioY` with the same prefix as the size keys. For a banner, `setAspectRatio(16f, 9f)` stores 16.0 and 9.0. If nobody calls it, this code adds no ratio keys, so an existing crop starts with the same extras as before. The key names and their float type are a contract with the crop library, and they should be checked against the version the project uses.

Once numbers come from callers, bad ones become possible. A width of 0 would otherwise go straight into the bundle, and the mistake would surface later in the crop screen, far from the line that caused it. Both setters therefore use `require`, so `setMaxSize(0)` throws an `IllegalArgumentException` that names 0 x 0. The ratio check is written as `x > 0f && y > 0f`, which also rejects NaN, because any comparison with NaN is false. The existing no-argument call always passes this check.

For launching, I add a second `startCrop` that takes the activity and an optional request code but no fragment. Both overloads need the same intent setup, so the current body becomes a private `prepareCropIntent` that returns the intent, and each overload only decides who receives the result. The overloads cannot be confused, because the second argument is either a `Fragment` or an `Int`. I do not restrict the request code, but Android delivers no result for a negative one, so callers should pass a non-negative value.

Order matters for all of these options. The bundle is copied into the intent when the crop starts, so a setter called after `startCrop` has no effect on the crop that is already running. That is already true of `setMaxSize`, but it matters more with several options, so the comments on the setters and on `cropIntent` say it. The value 69 becomes a public constant, `CROP_REQUEST_CODE`, so that a result handler can compare against a name instead of repeating the number.

Tests should pin down the defaults first: 1024 under both size keys after `setMaxSize()`, and request code 69 when none is given. They should then cover 512 under both keys for `setMaxSize(512)`, 16.0 and 9.0 after `setAspectRatio(16f, 9f)`, and no ratio keys when that method is not called. Zero, negative and NaN inputs should throw and leave the bundle untouched. A last pair should check that the result goes to the fragment or to the activity, depending on the overload, with a custom code such as 101.

@@ -684,12 +684,34 @@
         return null
     }
 
-    fun setMaxSize() {
+    /**
+     * Fixes the shape of the crop frame to [x] : [y].
+     * Takes effect only when called before [startCrop].
+     */
+    fun setAspectRatio(x: Float, y: Float) {
+        require(x > 0f && y > 0f) {
+            "Crop aspect ratio must be positive: $x : $y"
+        }
         val options = secondary as Bundle
 
-
-        options.putInt("com.yalantis.ucrop.MaxSizeX", 1024)
-        options.putInt("com.yalantis.ucrop.MaxSizeY", 1024)
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", x)
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", y)
+    }
+
+    /**
+     * Limits the cropped image to [maxWidth] x [maxHeight] pixels; a single value limits both sides.
+     * Takes effect only when called before [startCrop].
+     */
+    @JvmOverloads
+    fun setMaxSize(maxWidth: Int = DEFAULT_CROP_SIZE, maxHeight: Int = maxWidth) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Crop size must be positive: $maxWidth x $maxHeight"
+        }
+        val options = secondary as Bundle
+
+
+        options.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth)
+        options.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight)
 
     }
 
@@ -824,10 +846,22 @@
         return RolloutsState(rolloutAssignments)
     }
 
+    @JvmOverloads
     fun startCrop(
         activity: FragmentActivity,
-        fragment: Fragment
+        fragment: Fragment,
+        requestCode: Int = CROP_REQUEST_CODE
     ) {
+        fragment.startActivityForResult(prepareCropIntent(activity), requestCode)
+    }
+
+    // Same as above, but the result is delivered to the activity itself
+    @JvmOverloads
+    fun startCrop(activity: FragmentActivity, requestCode: Int = CROP_REQUEST_CODE) {
+        activity.startActivityForResult(prepareCropIntent(activity), requestCode)
+    }
+
+    private fun prepareCropIntent(activity: FragmentActivity): Intent {
 
         val intent =
             primary as Intent
@@ -835,7 +869,7 @@
 
         intent.setClass(activity, UCropActivity::class.java)
         intent.putExtras((secondary as Bundle))
-        fragment.startActivityForResult(intent, 69)
+        return intent
     }
 
     fun currentState(): DisplayState? {
@@ -886,6 +920,11 @@
     }
 
     companion object {
+        /** Request code of a crop that is started without an explicit one. */
+        const val CROP_REQUEST_CODE = 69
+
+        private const val DEFAULT_CROP_SIZE = 1024
+
         @JvmStatic
         fun acquireFileLock(context: Context): BaseBinding? {
             var channel: FileChannel? = null
@@ -978,6 +1017,10 @@
 
         }
 
+        /**
+         * Creates the holder for one crop. Call [setMaxSize] and [setAspectRatio] on it
+         * as needed, then [startCrop].
+         */
         @JvmStatic
         fun cropIntent(
             sourceUri: Uri,
